The content lambda's invoke method unpacks its three arguments twice, once for each kind. The cast to the lazy item scope, the cast to the composer and the unboxing of the change flags appear word for word in both branches. The only things that really differ are the target composable and the cast of extra. The warning about a null flag value sits on one branch only, and a new kind would mean copying the block again. The arguments should be unpacked once, with only the real per-kind difference left in the switch. Behaviour for both kinds must stay exactly the same.

Right now invoke is a switch expression on kind with two block arms. Each arm casts p0 to LazyItemScope, casts p1 to Composer and unboxes p2 into an int named changed. Each then yields the result of a cardItems call. Case 0 calls FilterFactory.cardItems with extra cast to MovieCardConfig. The default arm calls SeriesComposables.cardItems with extra cast to SeriesUiState. The three unpacking lines are identical in both arms and do not depend on kind at all.

This duplication is the whole awkwardness. The comment saying a null p2 throws on unboxing exists only in case 0, though the default arm unboxes just the same. The comment on argument order also sits only in case 0, though both calls pass the arguments in the same order. Anyone adding a third kind would copy the unpacking again. The types are written fully qualified, which makes each copy two long lines.

My plan is to move the three unpacking statements above the switch, so they run once for either kind. The switch then shrinks to two single-expression arms, one per target. I am keeping the switch instead of turning it into an if, because the file already uses a switch on kind. A switch also leaves an obvious spot for another case. I am also adding imports for LazyItemScope and Composer so the hoisted casts read as short names. The kotlin Function types elsewhere stay fully qualified, since they are not part of this cleanup. The import block only gains two androidx lines ahead of the app.ui.series imports.

The main risk is a change in when things fail. Today, in either arm, the order is: cast p0, cast p1, unbox p2, then evaluate the call's arguments left to right, which includes the cast of extra. After the change the same three steps run in the same order before the switch, and then the chosen arm evaluates the same arguments. So a bad p0 still gives a ClassCastException before p2 is touched. A null p2 still gives a NullPointerException before any cardItems call, and a mismatched extra still fails inside argument evaluation. Neither cardItems target is reached any earlier or later than before.

Two examples. First, kind 0 with p2 equal to Integer 5 and extra a MovieCardConfig. Today case 0 unpacks, sets changed to 5 and returns FilterFactory.cardItems(items, callbackA, extra, callbackB, ratio, callbackC, callbackD, callbackE, scope, composer, 5). With the new lines the shared prefix sets changed to 5 and the case 0 arm makes exactly that call. Second, kind 1 with a null p2. Today the default arm throws NullPointerException on (Integer)p2 before calling SeriesComposables.cardItems. With the new lines the shared unboxing throws the same exception at the same point, and the switch is never reached.

The argument lists stay exactly as written, including the mix of this.items and bare field names. Only the yield keyword and the braces around each arm go away. The order comment moves above the switch and now covers both calls, noting that only the extra cast and the target differ by kind. The null warning moves with the unboxing, so it now covers both kinds. The field comment on extra, which says the type must match kind or the cast in invoke throws, stays true. The class header comment describes routing and return values the same way as before.

Nothing outside the class needs to change. The constructor, field names and their order are untouched, so the existing construction with kind 0 from the movies screen content still compiles. It still routes to FilterFactory.cardItems with uiState as the MovieCardConfig. Implementing Function3 and returning the chosen call's result are also unchanged.

A test should cover both arms with the same arguments. For kind 0 and kind 1 it should check that the right cardItems target receives the stored fields plus scope, composer and the unboxed flag value. It should check that a null p2 throws NullPointerException for both kinds without reaching either target. It should also check that an extra of the wrong type for the kind throws ClassCastException. Such a test would catch any reordering of the unpacking relative to the call.

@@ -6,6 +6,8 @@
  */
 package app.ui.movies;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import app.ui.series.SeriesComposables;
 import app.ui.series.SeriesUiState;
 
@@ -49,25 +51,18 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
+        LazyItemScope scope = (LazyItemScope)p0;
+        Composer composer = (Composer)p1;
+        // p2 must be a boxed Integer; a null throws on unboxing.
+        int changed = (Integer)p2;
+
+        // Both calls keep the constructor's order (items, callbackA, extra, callbackB, ratio,
+        // then callbacks C to E), followed by scope, composer and flags. Only the cast of extra
+        // and the target differ by kind.
         return switch (kind) {
-            case 0 -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                // p2 must be a boxed Integer; a null throws on unboxing.
-                int changed = (Integer)p2;
+            case 0 -> FilterFactory.cardItems(this.items, callbackA, (MovieCardConfig)this.extra, callbackB, ratio, callbackC, callbackD, callbackE, scope, composer, changed);
 
-                // The arguments keep the constructor's order (items, callbackA, extra, callbackB,
-                // ratio, then callbacks C to E), followed by scope, composer and flags.
-                yield FilterFactory.cardItems(this.items, callbackA, (MovieCardConfig)this.extra, callbackB, ratio, callbackC, callbackD, callbackE, scope, composer, changed);
-            }
-
-            default -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                int changed = (Integer)p2;
-
-                yield SeriesComposables.cardItems(this.items, callbackA, (SeriesUiState)this.extra, callbackB, ratio, callbackC, callbackD, callbackE, scope, composer, changed);
-            }
+            default -> SeriesComposables.cardItems(this.items, callbackA, (SeriesUiState)this.extra, callbackB, ratio, callbackC, callbackD, callbackE, scope, composer, changed);
         };
     }
 }
